The player's status bar color always comes from the artwork palette. An app that wants a fixed brand color there cannot get one: every new image replaces it with a sampled swatch. When the background image is hidden, no palette is ever produced, so the status bar is never colored when the panel opens.

I'd like an optional "status_bar_color" UI attribute. When it is set, the player uses that color for the status bar from the first panel opening, and artwork changes never override it. Players without the attribute should behave exactly as they do now.

Today `statusBarColor` starts as null. The only place that gives it a value is `setupStatusBarColor`. That method runs from the palette listener after an artwork bitmap has been blurred and sampled. It picks the dark vibrant, vibrant or dark muted swatch, and falls back to the darkest swatch. It pushes the color to the window right away if the panel is open, or if a `MasterDetailViewGroup` parent has no status bar color of its own. `onPanelOpened` reapplies the stored value, but only if it is non-null.

This causes two problems. First, the status bar follows every new image, so no theme can hold a constant color there. Second, when `hide_background_image` is true, `loadLogo` never requests the bitmap, so no palette exists and `setupStatusBarColor` never runs. In that setup, opening the panel leaves the status bar as it was.

The class already reads optional colors through the player's UI attributes. The `miniplayer_color` case uses `getUIAttributeColorValue` and treats a null result as "not configured". I'll read `status_bar_color` the same way in the constructor, right beside the other background-related settings. The result goes into a new `fixedStatusBarColor` field. It is probably null when the attribute is absent, judging by how the mini player color is handled. I'll also copy it into `statusBarColor` at once. That means `onPanelOpened` needs no new code: its existing non-null check now covers the configured color before any artwork has loaded, and in the hidden-background mode.

I thought about giving `onPanelOpened` its own check against the new field. That would leave two sources of truth, and `statusBarColor` would hold the stale palette value. I also thought about returning early from `setupStatusBarColor` when a color is configured. That would skip the `MasterDetailViewGroup` branch, which today colors the status bar even while the panel is closed. Instead, I'll put the swatch selection in an else branch and assign the configured color in the if branch. Both then fall through to the same apply logic, so the configured color reaches the window under exactly the conditions a palette color does today. The debug log of the swatches moves into the else branch, because it only makes sense when the swatches are actually used.

The UI colors are not affected. `setUiColor`, the blur overlay and the chosen control color are still computed from the artwork bitmap. The attribute only pins the status bar. Three comments become false and need updating: the field comment saying the color is taken from the palette, the doc of `setupStatusBarColor`, and the doc of `onPanelOpened` saying the value stays null until a palette exists.

Here is an example. Suppose the attribute is absent. `fixedStatusBarColor` is null, `statusBarColor` stays null after construction, and a palette with a dark vibrant swatch of 0xFF1A237E sets the status bar to 0xFF1A237E, exactly as now.

Now suppose the attribute is 0xFF000000. Before this work, opening the panel before any artwork loads does nothing, and the later palette turns the bar 0xFF1A237E. After it, opening the panel sets 0xFF000000 right away. When the palette arrives, `statusBarColor` is reassigned to 0xFF000000 again, and it is reapplied if the panel is open. With `hide_background_image` true, the bar used to stay untouched. Now it becomes black on every panel opening.

Tests should cover four things. A player without the attribute should keep the palette-derived color. A configured color should survive a palette result in both the open and closed panel states. A `MasterDetailViewGroup` parent without its own color should still get the configured color while closed. `onPanelOpened` should apply the configured color before any `loadLogo` call.

@@ -79,9 +79,16 @@
     private Subscription actionSubscription;
 
     /**
-     * Status bar color taken from the artwork palette, reapplied when the panel opens
+     * Status bar color reapplied when the panel opens: the configured status_bar_color when there
+     * is one, otherwise the color taken from the artwork palette
      */
     private Integer statusBarColor = null;
+
+    /**
+     * Optional "status_bar_color" UI attribute; when non-null it replaces every palette choice for
+     * the status bar.
+     */
+    private Integer fixedStatusBarColor;
 
     /**
      * Launcher icon blurred at logoSize, built lazily on the first loadLogo call and kept for
@@ -235,6 +242,11 @@
 
         backgroundColor = playerView.getColorUIAttribute("background", Color.BLACK);
         hideBackgroundImage = playerView.getUIAttributeBooleanValue("hide_background_image", false);
+
+        // Optional; stored at once so onPanelOpened can apply it before any artwork is sampled,
+        // including when the background image is hidden and no palette is ever generated.
+        fixedStatusBarColor = playerView.getUIAttributeColorValue("status_bar_color");
+        statusBarColor = fixedStatusBarColor;
 
         // Optional; when the attribute is absent the mini player keeps its layout background.
         Integer miniplayerColor = playerView.getUIAttributeColorValue("miniplayer_color");
@@ -421,20 +433,26 @@
     }
 
     /**
-     * Prefers the dark vibrant, vibrant and dark muted swatches in that order, then the darkest
-     * swatch; the caller has already returned on an empty swatch list.
+     * Uses the configured status_bar_color when there is one. Otherwise prefers the dark vibrant,
+     * vibrant and dark muted swatches in that order, then the darkest swatch; the caller has
+     * already returned on an empty swatch list.
      */
     private void setupStatusBarColor(Palette palette) {
-        Log.d(TAG, "status swatches: " + palette.getDarkVibrantSwatch() + " " + palette.getVibrantSwatch() + " " + palette.getDarkMutedSwatch());
-        Swatch statusSwatch = getFirstPossibleValue(new Swatch[]{
-                palette.getDarkVibrantSwatch(),
-                palette.getVibrantSwatch(),
-                palette.getDarkMutedSwatch()
-        });
-        if (statusSwatch == null) {
-            statusSwatch = ColorUtil.getDarkestSwatch(palette.getSwatches());
-        }
-        this.statusBarColor = statusSwatch.getRgb();
+        if (fixedStatusBarColor != null) {
+            // The configured color wins over the artwork but is applied under the same conditions.
+            this.statusBarColor = fixedStatusBarColor;
+        } else {
+            Log.d(TAG, "status swatches: " + palette.getDarkVibrantSwatch() + " " + palette.getVibrantSwatch() + " " + palette.getDarkMutedSwatch());
+            Swatch statusSwatch = getFirstPossibleValue(new Swatch[]{
+                    palette.getDarkVibrantSwatch(),
+                    palette.getVibrantSwatch(),
+                    palette.getDarkMutedSwatch()
+            });
+            if (statusSwatch == null) {
+                statusSwatch = ColorUtil.getDarkestSwatch(palette.getSwatches());
+            }
+            this.statusBarColor = statusSwatch.getRgb();
+        }
         // Applied at once only when the panel is open; otherwise it waits in statusBarColor for
         // onPanelOpened.
         if (playerView.isOpened()) {
@@ -552,8 +570,9 @@
     }
 
     /**
-     * statusBarColor stays null until a palette has produced one, so opening the panel before any
-     * artwork is sampled changes nothing.
+     * statusBarColor holds the configured status_bar_color from construction; without it, it stays
+     * null until a palette has produced one, so opening the panel before any artwork is sampled
+     * changes nothing.
      */
     void onPanelOpened() {
         if (statusBarColor != null) {
